The shop data screen's loading dialog disappears too early when two of its requests overlap. Loading the shop, saving the edited fields and uploading an image each show the dialog on start and dismiss it on end, without regard to the others. Whichever request ends first therefore takes the dialog away while another is still running, and the screen looks idle before its data or image has arrived. The dialog should stay up until the last running request has ended. A single request should behave as it does today, with the same toasts, view callbacks and dialog text.

All three presenter methods pass the same pair of callbacks to `handler`. `onStart` attaches the observer and calls `showLoadingDialog`, and `onEnd` calls `dismissLoadingDialog` unconditionally. That is correct as long as only one request is in flight. Nothing in the class records whether another request has started in the meantime, so each `onEnd` acts as if its own request were the only one. That missing record is the cause of the problem.

Overlap is a realistic case for this presenter. `uploadIMsgP` takes one `MultipartBody.Part` per call, so a screen that sends several pictures has to call it several times, and those calls probably run side by side. There is also a less obvious case: `onSuccess` calls into the view, and the view may start a new request from there, for example a reload after `shopDataUpdateView`. If `handler` invokes `onEnd` after `onSuccess`, which is probably so, the save then dismisses the dialog that the reload has just asked for.

Take two uploads, A and B, where A starts, B starts, A ends and B ends. Under the present lines the dialog is shown twice, and A's `onEnd` dismisses it although B is still running. B then finishes with no dialog on screen. With a count of running requests, the count goes to 1 and then 2, A's end brings it to 1 and leaves the dialog alone, and B's end brings it to 0 and dismisses it. For a single load the count goes to 1 and back to 0, so the dialog is shown once and dismissed once, exactly as now.

I therefore keep one counter in the presenter, raise it in every `onStart` and lower it in every `onEnd`. All three methods have to take part. If only the uploads were counted, a load that ended during an upload would still take the dialog away, and a save could do the same. The presenter is the right owner, because `HomeShopDataActivity` creates its own `HomeShopDataPersenter` in `createPresenter`, so the count covers the requests of one screen and no others.

I considered showing the dialog only when the count rises from 0 to 1, but I prefer to keep calling `showLoadingDialog` on every start. Overlapping requests already call it repeatedly today, so this adds no new demand on that function. It also means that if the user can close the dialog by hand, a later request still asks for it again. All three methods use the same text, so it does not matter which request showed the dialog last. Refusing a second request while one is running would also avoid the overlap, but it would drop uploads that callers rightly make.

The counter needs a floor. If `handler` can call `onEnd` for a request that never reached `onStart`, a plain decrement would take the count to -1. The next single request would then end at -1 as well and leave its dialog on screen for good. So the count is lowered only when it is above 0, and an end that arrives with nothing running still leads to a dismissal, as it does today.

The counter also relies on `handler` calling `onEnd` once for each started request, after an error as well as after a success. The present code already depends on this to remove the dialog, but it still has to be checked in `handler`, because a missed end would now hold the dialog open through later requests too. The callbacks probably all run on the main thread, since they show dialogs and toasts, so a plain `Int` is enough. The header comment says that the dialog is dismissed at the end of each call, and that sentence has to change as well.

A test should start two requests, end the first and check that no dismissal has happened, then end the second and expect exactly one. It should repeat this with requests of different kinds, such as a load and an upload, and with a first request that fails. A single request should still give one show and one dismissal. A request started from inside the view's success callback is also worth pinning down, because there the order of `onSuccess` and `onEnd` matters.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's data by id, sends edited shop fields back, and uploads an image part. Each call
  * goes through handler the same way: attach the observer and show a loading dialog on start, toast
- * errors, and dismiss the dialog at the end. Results reach the view only while one is attached.
+ * errors, and dismiss the dialog at the end, unless another call is still running. Results reach
+ * the view only while one is attached.
  */
 package com.melnenix.appmain.ui.home.mvp.persenter
 
@@ -14,6 +15,22 @@
 import okhttp3.MultipartBody
 
 class HomeShopDataPersenter : HomeShopDataContract.HomeShopDataPersenter(){
+    // Calls that have started and not yet ended. They can overlap, for example when several images
+    // are uploaded, so the dialog may be dismissed only once this is back at zero.
+    private var runningCalls = 0
+
+    private fun callStarted() {
+        runningCalls++
+    }
+
+    // Counts one call out and tells whether none is left running.
+    private fun lastCallEnded(): Boolean {
+        if (runningCalls > 0) {
+            runningCalls--
+        }
+        return runningCalls == 0
+    }
+
     override fun homeShopDataPersenter(id: String) {
         handler(model.homeShopDataModel(id),
             onSuccess = { _, bean ->
@@ -21,8 +38,13 @@
             },
             onError = {showToast(it)},
             onStart =  { attachObserver(it)
+                callStarted()
                 showLoadingDialog("正在加载中...")},
-            onEnd = { dismissLoadingDialog() }
+            onEnd = {
+                if (lastCallEnded()) {
+                    dismissLoadingDialog()
+                }
+            }
         )
     }
 
@@ -49,8 +71,13 @@
                 view?.shopDataUpdateView(msg!!)},
             onError = {showToast(it)},
             onStart =  { attachObserver(it)
+                callStarted()
                 showLoadingDialog("正在加载中...")},
-            onEnd = { dismissLoadingDialog() }
+            onEnd = {
+                if (lastCallEnded()) {
+                    dismissLoadingDialog()
+                }
+            }
         )
     }
 
@@ -62,8 +89,13 @@
                 view?.uploadIMsgV(bean!!)},
             onError = {showToast(it)},
             onStart =  { attachObserver(it)
+                callStarted()
                 showLoadingDialog("正在加载中...")},
-            onEnd = { dismissLoadingDialog() }
+            onEnd = {
+                if (lastCallEnded()) {
+                    dismissLoadingDialog()
+                }
+            }
         )
     }
 }
